When the triad panel screen saves the key and background lightness, or the duration, the presenter reads the server's result code and then ignores it. The screen therefore cannot tell a saved value from a refused one and may keep showing a setting the server never stored. Let callers optionally learn whether the server accepted the save. Existing calls must keep working unchanged.

Both changeBgLightness and changeDuration send a server update and end in a requestSuccess that only does val code = result.code. That local is never used, so the answer is lost inside the anonymous MyRequestBack. The comment on changeBgLightness says that whatever the screen shows is left to the caller, yet the caller gets nothing on which to base that decision. If the server refuses a new lightness, the screen has no signal from these methods to put the old value back.

I want to give each method an optional last parameter, a function that receives a Boolean, with null as its default. A Kotlin call that passes only today's arguments still compiles and still sends the same request. TriadPanelConfigAtv is the activity that creates this presenter, and it can start passing the function when it needs to. The alternative is to have the presenter update the cached config or the view itself, but both comments state that these two methods leave them alone. Changing that would alter the screen for every present caller. Passing the raw code would also work, but then each caller would have to know which number means success.

The value I pass is result.code == 200. Take a lightness save that the server answers with 200: today the code lands in an unused local and the caller hears nothing, whereas with the new lines the function gets true. If the answer carries 500, today's outcome is just as silent, and the function will get false. When no function is passed, the safe call on null does nothing, so both answers end as quietly as they do now. I take 200 as the success code because the rest of the presenter probably treats it that way, and that is worth confirming against the server's contract.

The limit is a request that never reaches requestSuccess, for example because the connection drops. MyRequestBack probably has a separate path for such errors, but I do not want to rely on how it behaves. A caller must therefore not read silence as success, and the comment on changeBgLightness has to say so. The comment on changeDuration can refer back to it, since the two methods behave alike. The comment that says the code is merely read also needs rewording, because the code now decides what the caller is told.

A test should drive requestSuccess for each method with code 200 and with another code, and expect exactly one call, with true and false respectively. It should also call each method without the new argument and check that the same values still reach comfortModel and that nothing throws. Finally, it should pin that the cached config is untouched in all of these cases, because restoring or keeping the displayed value remains the caller's job.

@@ -31,10 +31,19 @@
 
     /**
      * Sends the key and background lightness together as one server update. The result code is
-     * read, but neither triadPanelConfig nor the view is changed, so whatever the screen shows is
-     * left to the caller.
+     * checked, but neither triadPanelConfig nor the view is changed, so whatever the screen shows
+     * is left to the caller.
+     *
+     * onSaveResult, when given, gets true if the server answered 200 and false if it answered with
+     * any other code, so that the caller can put the old values back. It is not called when the
+     * request never reaches requestSuccess, so silence does not mean that the values were saved.
      */
-    fun changeBgLightness(device: MGDeviceBean, keyLightness: Int, bgLightness: Int) {
+    fun changeBgLightness(
+        device: MGDeviceBean,
+        keyLightness: Int,
+        bgLightness: Int,
+        onSaveResult: ((saved: Boolean) -> Unit)? = null
+    ) {
         comfortModel.updateLightnessConfig(device, keyLightness, bgLightness, mView.mContext(), object : MyRequestBack<ResultBean<Any>>() {
             override fun requestBefore(d: Disposable) {
                 super.requestBefore(d)
@@ -45,16 +54,20 @@
             }
 
             override fun requestSuccess(result: ResultBean<ResultBean<Any>>) {
-                val code = result.code
+                onSaveResult?.invoke(result.code == 200)
             }
         })
     }
 
     /**
      * Works the same way as changeBgLightness, for the duration value: no progress dialog, no
-     * counter and no cache update.
+     * counter and no cache update. onSaveResult is called under the same conditions as there.
      */
-    fun changeDuration(duration: Int, device: MGDeviceBean) {
+    fun changeDuration(
+        duration: Int,
+        device: MGDeviceBean,
+        onSaveResult: ((saved: Boolean) -> Unit)? = null
+    ) {
         comfortModel.updateDurationConfig(device, duration, mView.mContext(), object : MyRequestBack<ResultBean<Any>>() {
             override fun requestBefore(d: Disposable) {
                 super.requestBefore(d)
@@ -65,7 +78,7 @@
             }
 
             override fun requestSuccess(result: ResultBean<ResultBean<Any>>) {
-                val code = result.code
+                onSaveResult?.invoke(result.code == 200)
             }
         })
     }
